The related-albums list can only learn which album to work from by reading it off its host screen. It assumes it sits inside the album description screen and fails with a cast error anywhere else. That means another screen cannot reuse the list for an album of its choosing, for example a player or search page. The list should accept an album id given when it is created and keep that id if the system recreates it. It should fall back to the host screen's album, exactly as today, when no id is given.

Today the fragment gets its album id in one way only. In onCreate, initArgs casts getActivity() to ActivityAlbumDescri, stores it in the activity field and, while albumId is still 0, copies activity.getAlbumId() into it. Then it builds the AlbumList of type kRelativeAlbum for that id if none exists yet. The javadoc on initArgs says the host must be ActivityAlbumDescri, and the class comment speaks of the host screen's album. Nothing else feeds albumId. So the fragment is tied to one host class, and placing it anywhere else throws a ClassCastException in onCreate.

The name initArgs already hints at the usual way a fragment receives its inputs, which is the arguments bundle. The gap is that the bundle is never read. I want a caller to be able to say "relatives of album N" when it builds the fragment. The ActivityAlbumDescri host, which creates the fragment with the plain no-argument constructor, should keep working untouched.

I add a static factory, newInstance(long albumId). It creates the fragment, puts the id into a Bundle under a private key and calls setArguments. I prefer this to a setter or a second constructor. Fragment arguments are what the framework keeps and hands back when it rebuilds a fragment after process death or a configuration change. A value set through a setter lives only in an instance field and would be gone after recreation. A constructor with parameters would be skipped entirely, because the framework always uses the no-argument one. That constructor stays as it is, since the framework needs it and the existing host calls it.

In initArgs the arguments take precedence. If getArguments() is non-null and contains the key, albumId comes from the bundle and the host is not consulted at all. I check containsKey rather than testing the value against 0. A caller who explicitly passes 0 has chosen "no album", and silently replacing that with the host's album would be surprising. Otherwise the old path runs unchanged: the cast to ActivityAlbumDescri, then the copy of getAlbumId() while albumId is 0. A fragment created without arguments inside a wrong host therefore still fails as loudly as before, rather than quietly listing relatives of album 0. I keep the albumId == 0 guard on the argument branch too, so that a value already set on this instance is not overwritten, matching the guard on the host branch.

One consequence is that the activity field stays null when the id comes from arguments. Within this class the field is only assigned in initArgs and read right after the cast, so leaving it unset on the argument path is safe. Anything added later that reads it must expect null. The AlbumList construction after the id is resolved does not change, nor do the lazy loading in loadIfReady, onCreateView binding the same albumList, and the cleanup in onDestroyView. Those depend only on albumId and albumList, not on where the id came from.

Take two examples. With new RelativeAlbumFragment() inside ActivityAlbumDescri, where getAlbumId() returns 42: getArguments() is null today and afterwards, so the host branch runs. albumId becomes 42, the list is built for 42, and nothing differs from today. With newInstance(7) inside some other activity, the current code would throw a ClassCastException in onCreate. With the factory, the bundle holds 7 under the key, so albumId becomes 7, no cast is attempted, and the list is built for album 7. If that fragment is later recreated by the framework, the new instance starts with albumId 0, reads 7 from the restored arguments again, and ends up the same.

The comments have to follow. The class header should say the album comes either from the arguments or from the host screen. The javadoc on initArgs currently states flatly that the host must be ActivityAlbumDescri, which will no longer be true. It should say that this applies only when no id was passed in the arguments, and it should keep the note about what an id of 0 means.

A test should pin down three behaviours. A fragment from newInstance(7) attached to a non-ActivityAlbumDescri activity builds its list for 7 and does not throw. A fragment from the plain constructor in ActivityAlbumDescri still takes the host's id. A fragment from newInstance(0) keeps 0 rather than picking up the host's album. A recreation test, restoring the fragment from saved state, should confirm the id survives through the arguments.

I leave the constructor, the public methods and the loading rules as they are. Only the way the id is obtained widens, and every fragment built the current way resolves exactly the same id as before.

@@ -1,5 +1,7 @@
 /*
- * Lists albums related to the host screen's album and loads them lazily: the refresh runs once per
+ * Lists albums related to one album and loads them lazily. The album is the one passed to
+ * newInstance, or, for a fragment built with the plain constructor, the host screen's album. The
+ * refresh runs once per
  * fragment, the first time it is both visible and has a view. Either event can come first, so
  * setUserVisibleHint and onCreateView both try loadIfReady.
  */
@@ -17,6 +19,8 @@
 
 public class RelativeAlbumFragment extends Fragment {
 
+    private static final String ARG_ALBUM_ID = "album_id";
+
     private AlbumListView listView;
     private boolean loaded;
     private boolean visibleToUser;
@@ -28,6 +32,18 @@
 
     }
 
+    /**
+     * Creates a fragment listing albums related to the given album, whatever the host screen is.
+     * The id is kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static RelativeAlbumFragment newInstance(long albumId) {
+        RelativeAlbumFragment fragment = new RelativeAlbumFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ALBUM_ID, albumId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +51,21 @@
     }
 
     /**
-     * The host must be ActivityAlbumDescri; the album id is taken from it at onCreate, and the
-     * list is built only while unset. An id of 0 means the host had no album.
+     * The album id is read at onCreate from the arguments when newInstance supplied one;
+     * otherwise the host must be ActivityAlbumDescri and the id is taken from it. The list is
+     * built only while unset. An id of 0 means no album was given or the host had none.
      */
     private void initArgs() {
-        activity = (ActivityAlbumDescri) getActivity();
-        if (albumId == 0) {
-            albumId = activity.getAlbumId();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ALBUM_ID)) {
+            if (albumId == 0) {
+                albumId = args.getLong(ARG_ALBUM_ID);
+            }
+        } else {
+            activity = (ActivityAlbumDescri) getActivity();
+            if (albumId == 0) {
+                albumId = activity.getAlbumId();
+            }
         }
         if (albumList == null) {
             albumList = new AlbumList(
